The topic list adapter remembers which topic was tapped last, but nothing on screen ever shows it: every topic looks the same before and after a tap, so a user cannot tell which one the screen is currently about. Please let the hosting view choose, through `setSelectedTextColor`, a text color for the selected topic. The color should follow the user's taps, with the first topic counting as selected until then. Passing null should return all topics to their normal color. Views that never ask for this must look and behave exactly as they do today.

The adapter already has a notion of selection. The field `selectedPosition` starts at 0, and the click handler writes the tapped position into it before calling `itemClickListener`. Nothing in the display step uses that value, though: `bind` stores the position and topic as tags and sets the text, and that is all. So the state is kept up to date but never reaches the user. The gap is purely in presentation, and this class is the right place to close it, because it owns both the selected position and the text view that would show it.

Take a list of "Billing", "Roaming" and "Devices", and a tap on "Devices". Today `selectedPosition` goes from 0 to 2, the listener receives 2, and all three rows keep the same text color. With a red color chosen, "Billing" is red from the start, because position 0 is what the field says is selected. After the tap, positions 0 and 2 are bound again: "Billing" fails the comparison with `selectedPosition` and gets its normal color back, while "Devices" matches and turns red. The listener still receives 2.

I make the option a nullable color rather than a boolean with a built-in highlight. A fixed color would be a guess about the design of each screen, and a new color or background resource would pull in things outside this class. The two views that create this adapter, `Msg212IntroView` and `Msg213View`, pass a context and the topics and then assign `itemClickListener`, so the constructor should stay as it is and the color should arrive through a separate setter. Null is the natural starting value and doubles as the way to switch the highlight off again. The parameter is a color value, not a resource id, which is easy to mix up on this platform, so the method comment says so.

Highlighting the first topic before any tap deserves a deliberate decision. I could add a "nothing selected" state, but `selectedPosition` is package-visible and starts at 0, and changing that start value could surprise other classes in the package. Following the existing value keeps one meaning of "selected" instead of two, and the first topic as the opening choice is a sensible default. The method comment states this so that nobody is puzzled by a colored row on first display.

Recycling is the main trap. A row that was bound as the selected one can later be reused for an ordinary topic, and its text view would still carry the highlight. So `bind` has to set a color on both branches, not only on the selected one. To know what normal means, each holder reads `getTextColors` right after finding the text view, before any highlight can be applied. I keep the whole `ColorStateList` and not a single int, so that pressed or disabled colors coming from the layout survive the round trip. With no color chosen, every bind simply puts the row's own colors back, which looks the same as today.

Rows already on screen need a refresh when the selection moves. Calling `notifyDataSetChanged` on every tap would work, but it rebinds every visible row for a change that touches two. I notify only the previous and the new position, and only when a color is set and the position has really changed. A tap on the already selected topic therefore triggers no refresh, and an adapter without the option sends no notifications from taps at all. The setter refreshes just the currently selected row, since no other row depends on the color.

A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload lets the animator reuse the same holder. I do not need a special partial bind for it: the default handling of payloads falls through to the ordinary bind, which is cheap here and always leaves text, tags and color consistent.

The list can change after a topic was selected. What is remembered is a position, not a topic, so if the contents are replaced and the adapter is notified, the color stays at the same index. Tracking the string instead would be ambiguous with duplicate topics and would disagree with the position given to the listener. If the list has become shorter than the remembered position, there is no row to refresh, so the notification is skipped. The same check covers an empty list when the color is set early, where position 0 does not exist yet.

Tests should pin down that without a color a tap still reports its position and leaves the text colors alone; that with a color the first row is highlighted initially and a tap on position 2 moves the highlight there; that a holder bound as selected and then rebound to another position regains its layout color; and that null clears the highlight. A tap after the list has shrunk below the old selection is worth a case too.

@@ -6,6 +6,7 @@
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,43 @@
     private Context context;
     public ItemClickListener itemClickListener;
     int selectedPosition = 0;
+    // Text color of the topic at selectedPosition; null leaves every topic in its layout color.
+    private Integer selectedTextColor;
+    // Sent with selection changes so that the default item animator updates the item in place
+    // and does not cross-fade it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Msg212TopicsAdapter(Context context, List<String> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Shows the topic at the selected position in the given text color, and moves the color along
+     * when another topic is tapped. The first topic counts as selected until then. The adapter
+     * remembers the position, not the topic, when the list changes.
+     *
+     * @param color a color value, not a resource id, or null to show all topics alike
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedTextColor != null && position != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have become shorter since the position was selected.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -54,10 +88,13 @@
         public TextView topicView;
 
         String topic;
+        // The colors from the layout, read before any selected color is applied.
+        private final ColorStateList defaultTextColors;
 
         public TopicViewHolder(final View root) {
             super(root);
             topicView = root.findViewById(R.id.topic);
+            defaultTextColors = topicView.getTextColors();
             // The holder is set as the root's plain tag; bind stores position and topic under
             // their own keys.
             root.setTag(this);
@@ -68,7 +105,7 @@
                     // the position it shows now; the unboxing cast needs that tag, which bind sets
                     // before the item is shown.
                     int position = (int) root.getTag(R.id.tag_position);
-                    selectedPosition = position;
+                    moveSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -82,6 +119,12 @@
             itemView.setTag(R.id.tag_code, topic);
 
             topicView.setText(topic);
+            if (selectedTextColor != null && position == selectedPosition) {
+                topicView.setTextColor(selectedTextColor);
+            } else {
+                // A recycled item may still carry the selected color.
+                topicView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
